The profile screen tests follow a change through to what the next start reads in only one case, the final edit. After a deletion they look only at the view model, and the confirmation check passes even if the profile is already gone when the question appears. Only the admin is ever chosen, and editing is never tried with another added profile next to the edited one. Extend the coverage so that creating, editing and deleting are all checked against storage, sessions of added profiles are covered, and the add tile is seen to return once there is room.

The profile tests already drive the real screens, so the question is how much each one proves once the keys are pressed. One comparison does the strongest work: at the end of addThenEditAProfileAndKeepIt, a fresh ProfileRepository built on the activity has to hold the same profiles as the view model. That is what a user cares about, because it stands for the next start of the app. It happens once, after the edit, and nowhere else.

Deletion is the clearest gap. Both halves of deleteAsksFirstAndNeverOffersTheAdmin finish by mapping profiles to names and comparing the list. That list comes from the view model. If a deletion updated the view model and forgot to write, the test would still read Principal and LEO, then Principal alone, and pass, while the deleted profile would come back at the next start.

The same test has a second weakness in the part its name promises. It opens the dialog, asserts that the text Eliminar perfil exists, and confirms straight away. Take ANA and LEO added beside Principal. If the first press removed ANA at once and the dialog were only decoration, the present lines would still find the title, click Eliminar and then see Principal and LEO. With the list checked while the question is open, the same fault gives Principal and LEO where Principal, ANA and LEO is expected, and the test fails at the right moment.

Sessions are thin as well. choosingAProfileStartsItsSession picks Principal and expects isAdmin to be true. A session that always claimed to be the admin's would satisfy that. Choosing an added profile and expecting its own name with isAdmin false separates the two cases. The device id belongs in that check too, since the session should take it from activation whichever profile is chosen.

I want one way to state the expectation about the list, so I put it in a small helper, assertKept, which takes the names in order. It waits for idle, compares the names in the view model, and then compares the whole profiles with those a new repository reads. The second comparison uses the same expression that the edit test already relies on, so it brings no new assumption about how a repository is built. Comparing whole profiles rather than names there means that a lost picture or Kids flag also shows up.

The alternative is to repeat the repository line after every action. That is how the gap arises in the first place: the line is easy to leave out, and its absence looks like nothing. With the helper, the shortest way to check the names is also the thorough one. I keep it private to this class, because it speaks in terms of this activity and its view model.

The creation flow deserves the same treatment. Today it is spelled out inside the edit test: the add tile, the Crear Perfil heading, the keys, SIGUIENTE, the wait for the avatars, the pick and GUARDAR. More tests now need a profile made the way a user makes one, with a real picture from the stub server, so I move that walk into createProfile. The heading check and the return to the selection screen stay inside it, so no step loses its assertion.

Calling addProfile on the view model would be shorter, and it remains right for the deletion and five-profile tests, where the creation screens are beside the point. It passes an empty avatar, though. For a test that asks whether an edit keeps the picture, an empty string proves little: losing the picture and keeping it would look the same. So the edit tests create through the screens, and the others stay quick.

The avatar parameter counts from 1, which matches the order of the clickable nodes: the back arrow is at index 0 and the first avatar at 1. For avatar 2 the helper clicks index 2, exactly as the present lines do, and the URL still has to end in avatar2.png. I also use 1 and 3. The URL for 3 should follow the same numbering, and the test asserts that ending explicitly, so a wrong assumption shows itself. The wait for at least seven clickable nodes is unchanged, because it is what covers the loading of the pictures.

For the long name, LUZMARIAJOSEX has 13 keys and the field keeps 12, so both the present check and the new one expect LUZMARIAJOSE. The difference is what surrounds it: the name is now also compared in storage before the edit starts, together with Principal in first position, and the new profile is expected not to be for kids. That last check gives the later assertTrue on isKids its meaning, since otherwise a flag that was set from the beginning would pass as well.

After the edit I also compare the avatar URL with the one from before. The test presses BORRAR, Kids, SIGUIENTE and GUARDAR without touching a picture, so a user expects the picture to stay. The edit screen probably starts from the stored avatar, and this pins that down. If it turned out to reset the choice, that would be a fault worth seeing rather than a reason to relax the check.

A separate test covers editing with neighbours. It creates EVA with avatar 1 and LEO with avatar 3 and Kids on, then turns EVA into EVI with one BORRAR and one key. The expected list is Principal, EVI, LEO in that order, with the profiles at index 0 and 2 equal to what they were before. That catches an edit that moves the profile to the end or writes to the wrong position, neither of which shows with a single added profile. I choose names whose first letter does not recur, because type takes the first node matching a character and a repeated initial could be found somewhere other than on the keyboard.

The five-profile test stops when the add tile disappears. The natural other half is that it returns. The loop makes P0, P1 and P2, then P4 brings the list to five. Deleting through the first Eliminar button removes P0, which leaves Principal, P1, P2 and P4, and the tile must exist again. A tile hidden for good once the limit is reached passes today and fails with this. I also state the five names before the deletion, so the limit is tied to a list that is really stored.

I leave out the declined deletion. It would need the exact wording of the dialog's other button, which still has to be checked, and a guessed label would make a test that fails for the wrong reason. The check with the question open covers the important half, that nothing happens before the answer. On the edit screen I check only that the profiles are intact before confirming, not the dialog title, for a similar reason. Apart from assertFalse no new import is needed, and every existing expectation is kept, either in place or inside a helper.

@@ -25,6 +25,7 @@
 import com.zalvatro.v3.data.repository.ProfileRepository
 import com.zalvatro.v3.ui.theme.V3Theme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -64,6 +65,34 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
+    /**
+     * Makes a profile the way a user does, from the add tile back to the selection screen. The
+     * avatar counts from 1, in the order the stub server lists them.
+     */
+    private fun createProfile(keys: String, avatar: Int, kids: Boolean = false) {
+        rule.onNodeWithContentDescription("Agregar Perfil").performClick()
+        rule.onNodeWithText("Crear Perfil").assertExists()
+        type(keys)
+        if (kids) click("Kids")
+        click("SIGUIENTE")
+        // back arrow, the 4 avatars of the stub server, Atrás, GUARDAR
+        rule.waitUntil(10_000) { rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().size >= 7 }
+        // The back arrow is at index 0, so the first avatar is at 1.
+        rule.onAllNodes(hasClickAction())[avatar].performClick()
+        click("GUARDAR")
+        rule.onNodeWithText("¿Quién está viendo?").assertExists()
+    }
+
+    /**
+     * Checks the names in order, and that a new repository (the next start) reads the same
+     * profiles as the view model holds.
+     */
+    private fun assertKept(vararg names: String) {
+        rule.waitForIdle()
+        assertEquals(names.toList(), profiles.map { it.name })
+        assertEquals(profiles, ProfileRepository(rule.activity).profiles.value)
+    }
+
     @Test
     fun choosingAProfileStartsItsSession() {
         rule.onNodeWithContentDescription("Principal").performClick()
@@ -77,22 +106,25 @@
     }
 
     @Test
+    fun anAddedProfileStartsASessionWithoutAdmin() {
+        createProfile("LEO", avatar = 1)
+        rule.onNodeWithContentDescription("LEO").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("¿Quién está viendo?").assertDoesNotExist()
+        val session = rule.activity.homeViewModel.userSession.value
+        assertEquals("LEO", session.profileName)
+        assertFalse(session.isAdmin)
+        assertEquals(rule.activity.activationViewModel.uiState.value.deviceId, session.deviceId)
+    }
+
+    @Test
     fun addThenEditAProfileAndKeepIt() {
-        rule.onNodeWithContentDescription("Agregar Perfil").performClick()
-        rule.onNodeWithText("Crear Perfil").assertExists()
-        type("LUZMARIAJOSEX") // 13 keys: the name keeps 12
-        click("SIGUIENTE")
-        // back arrow, the 4 avatars of the stub server, Atrás, GUARDAR
-        rule.waitUntil(10_000) { rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().size >= 7 }
-        // Index 2 is the second avatar, after the back arrow at 0 and the first avatar at 1, which
-        // is why the URL checked below ends in avatar2.png.
-        rule.onAllNodes(hasClickAction())[2].performClick()
-        click("GUARDAR")
-        rule.onNodeWithText("¿Quién está viendo?").assertExists()
+        createProfile("LUZMARIAJOSEX", avatar = 2) // 13 keys: the name keeps 12
+        assertKept("Principal", "LUZMARIAJOSE")
         // Index 1, because the new profile follows Principal.
         val added = profiles[1]
-        assertEquals("LUZMARIAJOSE", added.name)
         assertTrue(added.avatarUrl.endsWith("/media/avatar2.png"))
+        assertFalse(added.isKids)
 
         rule.onAllNodesWithContentDescription("Editar")[1].performClick()
         rule.onNodeWithText("Editar Perfil").assertExists()
@@ -101,10 +133,32 @@
         click("Kids")
         click("SIGUIENTE")
         click("GUARDAR")
-        assertEquals(listOf("Principal", "LUZM"), profiles.map { it.name })
+        assertKept("Principal", "LUZM")
         assertTrue(profiles[1].isKids)
-        // stored: a new repository (the next start) reads the same profiles
-        assertEquals(profiles, ProfileRepository(rule.activity).profiles.value)
+        // No avatar was picked this time, so the picture stays.
+        assertEquals(added.avatarUrl, profiles[1].avatarUrl)
+    }
+
+    @Test
+    fun editingOneProfileLeavesTheOthersAlone() {
+        createProfile("EVA", avatar = 1)
+        createProfile("LEO", avatar = 3, kids = true)
+        assertKept("Principal", "EVA", "LEO")
+        val before = profiles.toList()
+        assertTrue(before[2].avatarUrl.endsWith("/media/avatar3.png"))
+        assertTrue(before[2].isKids)
+
+        rule.onAllNodesWithContentDescription("Editar")[1].performClick()
+        click("BORRAR")
+        type("I")
+        click("SIGUIENTE")
+        click("GUARDAR")
+        // EVA becomes EVI in the same place, between two profiles that do not change.
+        assertKept("Principal", "EVI", "LEO")
+        assertEquals(before[0], profiles[0])
+        assertEquals(before[1].avatarUrl, profiles[1].avatarUrl)
+        assertFalse(profiles[1].isKids)
+        assertEquals(before[2], profiles[2])
     }
 
     @Test
@@ -117,18 +171,19 @@
         rule.waitForIdle()
         rule.onAllNodesWithContentDescription("Eliminar")[0].performClick()
         rule.onNodeWithText("Eliminar perfil").assertExists()
+        // Nothing goes while the question is open.
+        assertKept("Principal", "ANA", "LEO")
         // Exact text match, so this is the dialog's confirm button and not its "Eliminar perfil"
         // title.
         click("Eliminar")
-        rule.waitForIdle()
-        assertEquals(listOf("Principal", "LEO"), profiles.map { it.name })
+        assertKept("Principal", "LEO")
 
         // the edit screen's delete goes through its onDelete
         rule.onAllNodesWithContentDescription("Editar")[1].performClick()
         rule.onNodeWithContentDescription("Eliminar").performClick()
+        assertKept("Principal", "LEO")
         click("Eliminar")
-        rule.waitForIdle()
-        assertEquals(listOf("Principal"), profiles.map { it.name })
+        assertKept("Principal")
         // Deleting from the edit screen returns to the selection screen.
         rule.onNodeWithText("¿Quién está viendo?").assertExists()
     }
@@ -143,6 +198,13 @@
         rule.activity.profileViewModel.addProfile("P4", "", false)
         rule.waitForIdle()
         rule.onNodeWithContentDescription("Agregar Perfil").assertDoesNotExist()
+        assertKept("Principal", "P0", "P1", "P2", "P4")
+
+        // Deleting P0 makes room again, so the tile comes back.
+        rule.onAllNodesWithContentDescription("Eliminar")[0].performClick()
+        click("Eliminar")
+        assertKept("Principal", "P1", "P2", "P4")
+        rule.onNodeWithContentDescription("Agregar Perfil").assertExists()
     }
 
     companion object {
